When the library download fails, or the downloaded library cannot be loaded, the activity shows an "Initialization Error" screen with only "Send Error Details" and "Exit". Recovering from a brief connection drop means leaving and launching the app again. The error screen should offer a way to try the download again in place. Repeated attempts should be bounded, so a device that is offline for good is not offered an endless loop. A retry that fails should report its error plainly rather than quietly falling back to a library that already failed.

Today `showError` builds a vertical layout with a title, the user-facing text, a send button wired to `SendErrorListener`, and an Exit button wired to `ExitListener`. Nothing on that screen can restart the work. It is reached in two ways. The handler calls it with `connectionError` when a download reports the "!@#" failure marker and `periodicCheck` is false. `loadLibrary` calls it with `saveError` when the `DexClassLoader` step throws. Either way the user is stuck, even though the download path is fully restartable.

The restart machinery is already there. `showDownloadPrompt` puts up the blank Exit-only layout and asks for dialog 0. `onPrepareDialog` runs every time dialog 0 is shown, and each time it creates a fresh `DownloadThread` posting to `handler` and resets the progress to 0. A retry therefore only needs to call `showDownloadPrompt` again. I prefer that to re-running `onCreate`'s validity check or recreating the activity. Recreating would disturb the caller, which starts this activity with `startActivityForResult` and request code 5, and it would replay the placeholder setup for no gain.

One detail of re-showing the managed dialog matters. `onPrepareDialog` resets the progress but not the message. The handler writes status text into `progressDialog.setMessage`, so a second showing would open with whatever status the failed attempt last wrote. I reset the message to "Loading..." next to the existing `setProgress(0)`. That matches what `onCreateDialog` sets on first creation, so every showing starts alike. The comment above the switch still holds, since progress is still reset to 0.

`periodicCheck` needs care. It is set only when a valid library is older than `checkIntervalMillis`. While it is true, a download failure calls `loadLibrary()` instead of `showError`. Suppose the user reaches the error screen through `loadLibrary` failing during a periodic check. Retrying with the flag still set would, on a failed download, fall back to loading that same library, which just failed. The retry helper clears `periodicCheck` before prompting, so a failed retry shows the connection error screen. For the connection-error route the flag is already false, so clearing it changes nothing there. The field's comment claims "Set only when…", so I extend it to say a retry clears it.

To bound the attempts I add an attempt counter and a fixed limit of three next to `periodicCheck`. The helper increments the counter. `showError` offers the retry button only while the counter is below the limit. `onCreate` resets the counter beside `exitRequested = false`, mirroring how that flag is reset there. A new activity instance would start at zero anyway. I keep the limit as a private final field in the same style as `checkIntervalMillis`. It is not configurable, because nothing in this class reads settings for its own behaviour.

In `showError` the new button is built only when allowed and is added between the explanatory text and the send button, so the constructive action comes first. It gets the same `WRAP_CONTENT` layout params as the other two. It is sized with `setWidth(sendButton.getMeasuredWidth())`, exactly as the Exit button is, so all three stay equal width. The listener is an anonymous `View.OnClickListener`. `View` is already imported, and the existing listeners are separate classes I have no reason to extend for a one-line callback. I leave out `@Override` on `onClick`, since the rest of the file only annotates overridden class methods. The method's doc comment lists the buttons, so it is updated to mention the conditional retry button.

Examples. On a first connection failure with `periodicCheck` false, the present code shows title, text, "Send Error Details" and "Exit". With the change, the counter is 0, which is below 3, so "Try Again" appears above those two. Tapping it raises the counter to 1 and calls `showDownloadPrompt`, and dialog 0 reopens reading "Loading..." at 0%. If that attempt and two more fail, the counter reaches 3. The fourth error screen shows only "Send Error Details" and "Exit", exactly as today.

Second example: a periodic check whose download completes, then `DexClassLoader` throws. Today the user sees `saveError` with no way forward. With the change, Try Again clears `periodicCheck` and re-downloads. If that download fails, the handler takes the `!periodicCheck` branch and shows `connectionError` instead of loading the bad file again.

Edge cases. `self` is set near the start of `onCreate`, before any view is built, and every path to `showError` runs after that, so building the new button with `self` is safe. The previous `DownloadThread` has probably finished by the time an error message arrives, since its failure message is presumably its last act. That is worth confirming in `DownloadThread`; otherwise a stale thread could still post into the handler during the retry. `exitRequested` is untouched, and the Exit and send buttons keep their listeners and texts, so nothing a caller observes changes apart from the extra button and the reset dialog message.

A test should pin down four things. The retry button appears on the first three error screens and not on the fourth. A retry after a periodic-check load failure leaves `periodicCheck` false. Re-showing dialog 0 starts with the "Loading..." message rather than the previous status. A successful retry reaches `loadLibrary` and the splash screen as on a first run.

@@ -47,9 +47,16 @@
 	boolean exitRequested;
 	/**
 	 * Set only when a valid library is older than the check interval; it makes a download failure
-	 * fall back to loading the existing library instead of showing an error.
+	 * fall back to loading the existing library instead of showing an error. A retry from the
+	 * error screen clears it again, so a failed retry reports its error.
 	 */
 	boolean periodicCheck;
+	/**
+	 * Number of retries started from error screens; the retry button is offered only while it is
+	 * below maxRetries. onCreate resets it to 0.
+	 */
+	private int retryCount;
+	private final int maxRetries = 3;
 	/**
 	 * Created by onCreateDialog for id 0; the handler writes progress into it, and loadLibrary and
 	 * showError dismiss it if it is showing.
@@ -101,6 +108,8 @@
 		switch(id) 
         {
         	case 0:     		
+        		// A retry shows the dialog again, so the last status of the failed attempt is cleared.
+        		progressDialog.setMessage("Loading...");
         		progressDialog.setProgress(0);
         		downloadThread = new DownloadThread(this,handler);
         		downloadThread.start();
@@ -125,6 +134,17 @@
 		downloadLayout.addView(exitButton);
 		setContentView(downloadLayout);
 		AndroidUtils.postShowDialog(this, 0);
+	}
+	
+	/**
+	 * Starts another download from the error screen. periodicCheck is cleared first, so a failed
+	 * retry shows the error again instead of loading a library that already failed.
+	 */
+	private void retryDownload()
+	{
+		retryCount++;
+		periodicCheck = false;
+		showDownloadPrompt();
 	}
 	
 	/**
@@ -365,6 +385,7 @@
     {    
     	super.onCreate(savedInstanceState);
     	exitRequested = false;
+    	retryCount = 0;
     	self = this;
     	
     	// A placeholder screen with only an Exit button stays visible while the library is
@@ -444,8 +465,9 @@
 	}
 
 	/**
-	 * Replaces the screen with an error title, the user-facing text, a button that passes text and
-	 * errorMsg to SendErrorListener, and an Exit button.
+	 * Replaces the screen with an error title, the user-facing text, a retry button while
+	 * retryCount is below maxRetries, a button that passes text and errorMsg to
+	 * SendErrorListener, and an Exit button.
 	 */
 	final void showError(final String text, final String errorMsg)
 	 {
@@ -479,8 +501,27 @@
         exitButton.setOnClickListener(new ExitListener(this));
         sendButton.setOnClickListener(new SendErrorListener(this, text, errorMsg));       
         
+        // Offered only until maxRetries retries have been started from error screens
+        Button retryButton = null;
+        if(retryCount < maxRetries)
+        {
+        	retryButton = new Button(self);
+        	retryButton.setText("Try Again");
+        	retryButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	retryButton.setWidth(sendButton.getMeasuredWidth());
+        	retryButton.setOnClickListener(new View.OnClickListener()
+        	{
+        		public void onClick(View v)
+        		{
+        			retryDownload();
+        		}
+        	});
+        }
+        
         errorLayout.addView(errorTitle);
         errorLayout.addView(errorText);
+        if(retryButton != null)
+        	errorLayout.addView(retryButton);
         errorLayout.addView(sendButton);
         errorLayout.addView(exitButton);
 
